The filter screen lets the begin date be later than the end date. A user can pick a begin date after the chosen end date, or an end date before the chosen begin date, and submit sends that inverted range to the list screen. Such a range matches nothing and looks like a broken filter. Whenever both dates are set, the submitted range should be in order. The date labels should show the same values that are sent.

Both date fields share one picker, and `timeIndex` records which field opened it. In the selection callback, the picked day is parsed as 00:00:00 for begin and 23:59:59 for end, and only the matching field is updated. The comment there says it directly: "the other date keeps its value." Nothing compares the new value with the other bound. `getIntentResult` then puts `dateBegin` and `dateEnd` into the result exactly as they are. Suppose the user picks begin 2023-05-10 and then end 2023-05-03. Today submit returns begin = local 2023-05-10 00:00:00 and end = local 2023-05-03 23:59:59, so begin is later than end. The labels show 2023-05-10 and 2023-05-03, and the caller receives a range that cannot match anything.

The code suggests a few ways to fix this. Swapping the two values at submit time is a poor choice, because the begin millis carry 00:00:00 and the end millis carry 23:59:59. After a swap the range would miss most of two days, and the labels would no longer match the extras. Rejecting the pick would mean adding a new message string, and the user would have to clear the other field by hand first. The file already uses 0 as "not set", both for a date that was never picked and after `tv_clear`. So the simplest consistent fix is to treat the crossed bound as invalid and reset it to that same state. When the new begin is later than a set end, I clear `dateEnd` and its label. When the new end is earlier than a set begin, I clear `dateBegin` and its label. Callers already handle 0, so they need no change.

With the fix, the example goes like this. Picking end 2023-05-03 after begin 2023-05-10 leaves `dateBegin` at 0 with an empty label, and sets `dateEnd` to local 2023-05-03 23:59:59. Picking the same day for both ends is still fine, because 00:00:00 is earlier than 23:59:59 on that day and nothing is cleared. The checks only run when the other bound is non-zero, so a first pick with the other side unset never clears anything. The strict `>` and `<` comparisons keep equal values as they are.

Three comments become false after this change. One is above the `begin`/`end` extras in `getIntentResult`, and another is the field comment on `dateBegin`/`dateEnd`. These two say the values are 0 only when never picked or after clear. They need to mention this third case, and the one in `getIntentResult` should also state that begin is never later than end when both are set. The comment inside the callback also changes, because the other date no longer always keeps its value.

A test should check four cases. Choosing begin after a set end clears the end value and its label. Choosing end before a set begin clears the begin value and its label. The same day for both dates keeps both. A pick made while the other bound is 0 leaves that bound at 0, and submit then reports it as 0.

@@ -169,7 +169,8 @@
         }
 
 
-        // begin and end are epoch millis, 0 when never picked or after clear.
+        // begin and end are epoch millis, 0 when never picked, after clear, or after the other
+        // bound was moved past them. When both are set, begin is never later than end.
         intent.putExtra("begin", dateBegin);
         intent.putExtra("end", dateEnd);
 
@@ -228,14 +229,24 @@
                 } else {
                     time = parsedDate.getTime();
                 }
-                // Only the field chosen by timeIndex is updated; the other date keeps its value.
+                // Only the field chosen by timeIndex is updated. If the new value crosses the
+                // other bound (begin later than end, or end earlier than begin), the other date
+                // is cleared so the returned range is never inverted.
                 if (timeIndex == 0) {
                     dateBegin = time;
                     tv_time_begin.setText(dateInt);
+                    if (dateEnd != 0 && dateBegin > dateEnd) {
+                        dateEnd = 0;
+                        tv_time_end.setText(null);
+                    }
                 }
                 if (timeIndex == 1) {
                     dateEnd = time;
                     tv_time_end.setText(dateInt);
+                    if (dateBegin != 0 && dateEnd < dateBegin) {
+                        dateBegin = 0;
+                        tv_time_begin.setText(null);
+                    }
                 }
 
             }
@@ -294,8 +305,9 @@
     }
 
     /**
-     * Epoch millis for the chosen begin and end dates, 0 until picked or after clear. They are
-     * written by the picker callback and clear, and read by getIntentResult.
+     * Epoch millis for the chosen begin and end dates, 0 until picked, after clear, or after the
+     * picker callback cleared one because the other was moved past it. They are written by the
+     * picker callback and clear, and read by getIntentResult.
      */
     private long dateBegin = 0;
     private long dateEnd = 0;
